VelocityLoadTableDataAccess can only insert, update, look up or delete by route id one route per call, and every such call blocks its caller separately. Code that handles a whole list, such as the logout cleanup or the routes list, pays that wait once per route. Let callers do each of these four operations for a collection of routes with a single wait. A route with a missing id or business URL must not stop the others, and lookup results must be matchable to the routes asked for. Existing single-route calls must behave as they do today.

Every operation in VelocityLoadTableDataAccess follows the pattern that its header comment describes: get the database singleton, run the DAO method on Dispatchers.IO, and block the calling thread in runBlocking until that work finishes. For one route this is simple and predictable. The cost appears when a caller has a list, because the only way to process it is to repeat the whole pattern for every element.

That situation is real in this program. Logout calls fetchAll and deleteByRouteId, which probably means that it walks over the stored rows and deletes them one at a time. RoutesListFragment calls getByRouteId with route.route_id and route.business_host_url, and it also calls updateRoute and insertRoute. With ten routes, such a loop enters runBlocking ten times, hands ten coroutines to Dispatchers.IO and parks the calling thread ten times.

The cause is the shape of the API and not the DAO work. deleteByRouteId accepts one routeId and one businessHostURL, and its runBlocking wraps exactly one DAO call. insertRoute and updateRoute likewise launch exactly one DAO call. Nothing lets a caller say that several routes belong to one piece of work, so the wait cannot be shared.

I give the four operations that act on a single route a form that takes a collection: insertRoutes, updateRoutes, getByRouteIds and deleteByRouteIds. Each one enters runBlocking once, starts one coroutine on Dispatchers.IO and goes through the collection inside it. The methods stay blocking, so a caller can replace its loop with one call and still rely on the work being finished when the method returns. The operations by phone are outside this task, because they do not use the route key.

An alternative is to start one coroutine per route inside a single runBlocking, so that the DAO calls could overlap. I decide against it. The order of writes would then be undefined, which matters if the same route occurs twice in a collection of updates. It would also be harder to say what has been written when one call fails. Going through the routes in sequence keeps the order that a caller's own loop gives.

Another alternative is a DAO method that takes a list, or a transaction around the whole collection. Either would make the work atomic, but a list method belongs in the DAO. A transaction also depends on whether the DAO methods are suspend functions, and that would have to be checked first. I therefore reuse the DAO calls that exist and state in the comments that a collection is not a transaction.

The key of a route is two strings, so the collection needs an element type that holds both. I use Pair<String?,String?>, with the route id first and the business URL second. It comes from the standard library, and it accepts the same nullable values that deleteByRouteId accepts today. The weakness of Pair is that two strings of the same type can be swapped by mistake, so the comments on both methods state the order.

For deletes, the present rule is that both strings must be non-null, otherwise nothing is deleted and no coroutine starts. Applied to a collection, this means that an incomplete pair is skipped and the rest are still deleted. deleteByRouteIds first collects the complete pairs into keys and enters runBlocking only if keys is not empty. The explicit type List<Pair<String,String>> also means that the DAO receives non-null strings, as it does now.

I let deleteByRouteId delegate to deleteByRouteIds with a list of one pair, so that the null rule lives in one place. Take routeId null and businessHostURL "bizA". Under the present lines the condition is false and the method returns through the else branch. Under the new lines keys is empty, keys.isNotEmpty() is false, and the method returns through the same else branch. For "R1" and "bizA", both versions make exactly one DAO call with these two values.

Now take three pairs: "R1" with "bizA", "R2" with null, and "R3" with "bizB". Today a caller makes three calls to deleteByRouteId. Two of them enter runBlocking, and the one for "R2" does nothing. With deleteByRouteIds the caller makes one call, keys holds the pairs for "R1" and "R3", and one runBlocking covers two DAO calls in that order.

Lookups need a different treatment, because skipping an incomplete pair would shift the results. getByRouteIds therefore returns one entry per pair, in the order of the collection, with null where a string is missing or the DAO returns null. If only "R1" with "bizA" is stored, then asking for that pair, for "R2" with null and for "R9" with "bizA" gives a list of three: the row, null, null. A caller can zip this list with its own routes. I leave getByRouteId itself alone, because delegating would make it start a coroutine even for a null key.

Failures need a clear statement. If the DAO throws for the third of five routes, the exception leaves the coroutine and runBlocking rethrows it to the caller. The first two routes have already been processed, and the last two are never attempted. That matches what a plain loop over the single calls does when it lets the exception through, so moving from a loop to a collection brings no new partial state. An empty collection makes no DAO call in any of the four methods, and getByRouteIds then returns an empty list.

The header comment has to mention the new forms, because it currently speaks of one DAO method per call. I add a short paragraph which says that the collection forms block once, call the DAO once per route and use no shared transaction. The existing sentences about launch, async and the absence of state between calls stay true for the new methods. Nothing has to change in Logout or RoutesListFragment for them to keep compiling, but they only gain from this once they pass their routes together, which is a separate step.

Tests should pin down the parts that a later cleanup could break. Deleting a mix of complete and incomplete pairs must remove exactly the rows of the complete ones, and a collection with only incomplete pairs must leave the table as it is. A lookup must return as many entries as it received pairs, with nulls in the right positions. Inserting and then updating several rows should be visible in the table as soon as each method returns. One more test should confirm that deleteByRouteId with a null argument still deletes nothing.

@@ -5,6 +5,11 @@
  * and blocks the calling thread in runBlocking until that work finishes. Writes use launch and
  * reads use async with await, and in both cases the change or result is complete before the method
  * returns. No state is kept between calls, so callers need no set order.
+ *
+ * insertRoutes, updateRoutes, getByRouteIds and deleteByRouteIds take several routes and block only
+ * once for the whole collection. They call the DAO once per route, one after another and without a
+ * shared transaction, so if one call throws, the routes before it have already been processed and
+ * the routes after it are not attempted.
  */
 package com.caldetia.servicemanager.room.dataAccess
 
@@ -29,6 +34,20 @@
         }
     }
 
+    // Inserts several routes in the order given and blocks once for all of them. This is not a
+    // transaction: if one insert throws, the rows inserted before it stay in the table.
+    fun insertRoutes(velocityLoadTables: Collection<VelocityLoadTable>) {
+        val db = AppDatabase.getInstance(CacheData.getInstance().applicationContext)
+        val velocityLoadTableDao = db.velocityLoadTableDao()
+        runBlocking {
+            launch(Dispatchers.IO) {
+                for(velocityLoadTable in velocityLoadTables) {
+                    velocityLoadTableDao.insertRoute(velocityLoadTable)
+                }
+            }
+        }
+    }
+
     fun fetchAll(): List<VelocityLoadTable> {
 
         val db = AppDatabase.getInstance(CacheData.getInstance().applicationContext)
@@ -54,14 +73,31 @@
     }
 
     fun deleteByRouteId(routeId: String?,businessHostURL:String?) {
-        val db = AppDatabase.getInstance(CacheData.getInstance().applicationContext)
-        val velocityLoadTableDao = db.velocityLoadTableDao()
-        // Rows are matched on route id and business URL together, so both must be present; if
-        // either is null nothing is deleted and no coroutine starts.
-        if(routeId != null && businessHostURL != null) {
+        deleteByRouteIds(listOf(Pair(routeId,businessHostURL)))
+    }
+
+    // Deletes the rows of several routes in the order given and blocks once for all of them. Each
+    // pair holds the route id first and the business URL second. This is not a transaction: if one
+    // delete throws, the rows deleted before it stay deleted.
+    fun deleteByRouteIds(routes: Collection<Pair<String?,String?>>) {
+        val db = AppDatabase.getInstance(CacheData.getInstance().applicationContext)
+        val velocityLoadTableDao = db.velocityLoadTableDao()
+        // Rows are matched on route id and business URL together, so both must be present; a pair
+        // with either of them null is skipped. If no complete pair is left, nothing is deleted and
+        // no coroutine starts.
+        val keys: List<Pair<String,String>> = routes.mapNotNull { (routeId,businessHostURL) ->
+            if(routeId != null && businessHostURL != null) {
+                Pair(routeId,businessHostURL)
+            } else {
+                null
+            }
+        }
+        if(keys.isNotEmpty()) {
             runBlocking {
                 launch(Dispatchers.IO) {
-                    return@launch velocityLoadTableDao.deleteByRouteId(routeId,businessHostURL)
+                    for((routeId,businessHostURL) in keys) {
+                        velocityLoadTableDao.deleteByRouteId(routeId,businessHostURL)
+                    }
 
                 }
             }
@@ -109,6 +145,25 @@
             velocity
         } else {
             velocity
+        }
+    }
+
+    // Looks up several routes and blocks once for all of them. Each pair holds the route id first
+    // and the business URL second. The result has one entry per pair, in the same order; an entry
+    // is null when either part of its pair is null or when the DAO returns null for it.
+    fun getByRouteIds(routes: Collection<Pair<String?,String?>>): List<VelocityLoadTable?> {
+        val db = AppDatabase.getInstance(CacheData.getInstance().applicationContext)
+        val velocityLoadTableDao = db.velocityLoadTableDao()
+        return runBlocking {
+            async(Dispatchers.IO) {
+                return@async routes.map { (routeId,business_url) ->
+                    if(routeId != null && business_url != null) {
+                        velocityLoadTableDao.getByRouteId(routeId,business_url)
+                    } else {
+                        null
+                    }
+                }
+            }.await()
         }
     }
 
@@ -155,4 +210,18 @@
             }
         }
     }
+
+    // Updates several routes in the order given and blocks once for all of them. This is not a
+    // transaction: if one update throws, the updates before it stay in place.
+    fun updateRoutes(velocityLoadTables: Collection<VelocityLoadTable>) {
+        val db = AppDatabase.getInstance(CacheData.getInstance().applicationContext)
+        val velocityLoadTableDao = db.velocityLoadTableDao()
+        runBlocking {
+            launch(Dispatchers.IO) {
+                for(velocityLoadTable in velocityLoadTables) {
+                    velocityLoadTableDao.updateRoute(velocityLoadTable)
+                }
+            }
+        }
+    }
 }
